Saving the server configuration map crashes whenever a value is not a String, Integer, Double or Float. A Long, a Boolean or a missing key makes the save loop throw, so every setting after that key keeps its old value while the earlier ones are already updated. Reading a string from a result map fails the same way when the stored value is a number, for example a numeric insurance number. Both paths should accept any value type, store or return its text, and save every configuration key even when the server leaves one out.

The map variant of putEnv walks CommonConstants.CONFIG_CONST and handles each value through an instanceof chain. Integer, Double and Float go through their own toString. Anything else falls into a final branch that casts the object to String and calls replaceAll on it. That branch hides two failures. If the value is some other type, such as a Long, Short, Boolean or BigDecimal, the cast throws ClassCastException. If the key is missing from the result, or present with a null value, the cast succeeds, because casting null is allowed, but replaceAll then throws NullPointerException.

Either exception leaves the loop in the worst possible state. Each key is committed on its own, one commit per pass, so the keys before the bad one are already written with fresh values. The bad key and every key after it keep whatever was stored before. The configuration ends up half old and half new, and nothing in the code tells the caller which half is which.

The result map is probably built by a JSON parser from the server response. Parsers of that kind usually give whole numbers outside the int range as Long and true/false as Boolean. Some also hand out BigDecimal. The current chain only covers the three types it lists, so how safe it is depends on what the server happens to send.

getString has the same weakness on the reading side. It casts ov.get(key) to String directly. DriveinfoFragment reads DRIVER_SOSOK and INSUR_NO through it. If the insurance number comes back as a number, the screen fails with ClassCastException instead of showing the digits.

Because the same conversion is needed in two places, I want one private helper, toText, that turns a map value into text. For null it returns null. A String comes back unchanged. Integer, Long, Double and Float go through their own toString. BigDecimal uses toPlainString, and everything else goes through String.valueOf. Keeping Double.toString and Float.toString matters here: it means a Double that is saved today is stored exactly as before, so 15000.0 is still stored as "15000.0". I must not change the stored format that getEnv callers and any saved data already depend on. BigDecimal gets toPlainString because its toString can switch to exponent notation, such as "1E+4" for a value scaled that way. That form would then end up in preferences and on screen. Boolean and the smaller integer types need no special case, because String.valueOf already gives "true", "false" or plain digits. Adding the BigDecimal branch means importing java.math.BigDecimal.

I considered other ways to solve this. One is to keep the chain inside putEnv and just add more else-if branches, but then getString would still need its own copy of the same logic. Another is to catch ClassCastException around each value, but that still drops the value it cannot cast, when the value has perfectly good text. A third is to call String.valueOf on everything. The trouble there is null: String.valueOf turns it into the four letters "null", and both callers need to treat null separately. Making the helper return null lets each caller keep its own rule for the missing case.

For putEnv, the remaining question is what to store when a configuration key is missing or null. Skipping the key would leave a stale value from an earlier response in place, which is the same half-updated state I am trying to get rid of. I will store an empty string instead. getEnv already returns "" for a key that was never saved, so for every getEnv caller a missing server value reads back exactly like an unset one. MainFragment compares CARD_USE with "N", and an empty string simply fails that comparison, which matches what happens today when the key has never been saved.

The pipe-to-newline conversion moves out of the String-only branch and now runs on every converted value. For String values nothing changes: "a|b" is still stored as "a" and "b" on two lines. For numbers and booleans the call has no effect, because their text never contains a pipe. The comment above the loop currently says that anything else is cast to String, which becomes false. I will rewrite it to describe the conversion, the pipe rule and the empty-string rule. The header comment at the top of the class also gets a sentence saying that map values of any type are turned into text.

In getString, the helper replaces the cast and the rest stays as it is. A missing key still yields "" rather than def. A key that is present but null still yields def. The existing expectations still hold: getString(map, "MISSING", "def") gives "" and getString(map, "KEY") gives "v" for a String value. Only values that used to throw now return text, so no caller that works today sees a different result. The Javadoc line and the inline comment will say this.

Here is one example. Suppose the result maps one configuration key to the Long 1500 and the next key to the String "a|b". Today the first key throws ClassCastException, and the second key is never written. With the change, the first is stored as "1500" and the second as "a" and "b" on two lines. Suppose instead that a configuration key is missing from the result. Today that is a NullPointerException partway through the loop. With the change, "" is stored and the loop goes on to the remaining keys.

A second example is on the read side. A map holding INSUR_NO as the Long 123456789 makes getString(result, "INSUR_NO", "") throw today; afterwards it returns "123456789". A Double of 2.5 under some key returns "2.5", the same text putEnv would store for it, so reading and saving agree.

There are still a few edge cases. A nested list or map in the result would be stored as its own toString text. That is odd, but it is better than aborting every later key, and no configuration key is probably meant to hold one. The single-key putEnv overload takes a String already, so it needs no change. getTypeNumber receives its number as a String and is outside this task, so I am leaving its parsing alone.

A Robolectric test should pin down several things. putEnv with a map containing a Long, a Boolean, a BigDecimal and a missing configuration key should write every key, giving "1500", "true", the plain digits, and "" respectively. A Double should still be stored as Double.toString gives it. A String with a pipe should still come back with a newline. On the read side, the test should check that getString returns the text of a Long value, and that the missing-key and null-value rules are unchanged.

@@ -3,7 +3,8 @@
  * KakaoLink helper, read the installed version name, save and read configuration strings in
  * SharedPreferences, format cost values and read strings from maps. Each setting lives in its own
  * private preferences file named after its key, so putEnv and getEnv must be given the same key.
- * Both putEnv variants turn '|' characters into newlines before saving.
+ * Both putEnv variants turn '|' characters into newlines before saving. Map values of any type
+ * (strings, numbers, booleans) are turned into text the same way when saved or read.
  */
 package com.talviza.bnsdrive.util;
 
@@ -21,6 +22,7 @@
 import com.talviza.bnsdrive.R;
 import com.talviza.bnsdrive.constants.CommonConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,27 +124,21 @@
 	 */
 	public static void putEnv(Context context,Map<String,Object> result){
 
-		// Integer, Double and Float values are stored as their toString text; anything else is
-		// cast to String, so "a|b" is stored as "a" and "b" on two lines.
+		// Every configuration key is written. Strings keep their text and numbers, booleans and
+		// other values are stored as their text (Integer, Long, Double and Float through their
+		// toString), so "a|b" is stored as "a" and "b" on two lines and a Long such as 1500 is
+		// stored as "1500". A missing or null value is stored as an empty string, which reads
+		// back the same as a key that was never saved, so no single value stops the loop before
+		// the remaining keys are written.
 		for (String name : CommonConstants.CONFIG_CONST) {
-			Object object = result.get(name);
+			String value = toText(result.get(name));
 			
-			String value = "";
-			
-			if( object instanceof Integer ){
-				value = Integer.toString((Integer) object);
+			if( value == null ){
+				value = "";
 			}
-			else if( object instanceof Double ){
-				value = Double.toString((Double) object);
-			}
-			else if( object instanceof Float ){
-				value = Float.toString((Float) object);
-			}
-			else{
-				// "[|]" is a character class that matches a literal pipe, since a bare "|" would
-				// be regex alternation.
-				value = ((String) object).replaceAll("[|]", "\n");
-			}
+			// "[|]" is a character class that matches a literal pipe, since a bare "|" would
+			// be regex alternation.
+			value = value.replaceAll("[|]", "\n");
 			SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(name, value);
@@ -219,7 +215,7 @@
 	}
 	
 	/**
-	 * Map 문자열 값 읽기 (값이 null이면 def)
+	 * Map 문자열 값 읽기 (값이 null이면 def, 숫자 등은 문자열로 변환)
 	 * @param ov
 	 * @param key
 	 * @param def
@@ -227,8 +223,8 @@
 	 */
 	public static String getString(Map<String, Object> ov , String key,String def){
 	    // A missing key yields "" rather than def; def is used only when the key is present with a
-	    // null value.
-	    String value = ov.containsKey(key) ? (String)ov.get(key) : "";
+	    // null value. Numbers and booleans come back as their text instead of failing the cast.
+	    String value = ov.containsKey(key) ? toText(ov.get(key)) : "";
 	    value = value == null ? def : value;
 	    return value;
 	}
@@ -243,4 +239,39 @@
 	    return getString(ov, key, "");
 	}
 	
+	/**
+	 * Map 값을 문자열로 변환 (null이면 null)
+	 * @param object
+	 * @return
+	 */
+	private static String toText(Object object){
+		if( object == null ){
+			return null;
+		}
+		else if( object instanceof String ){
+			return (String) object;
+		}
+		else if( object instanceof Integer ){
+			return Integer.toString((Integer) object);
+		}
+		else if( object instanceof Long ){
+			return Long.toString((Long) object);
+		}
+		else if( object instanceof Double ){
+			return Double.toString((Double) object);
+		}
+		else if( object instanceof Float ){
+			return Float.toString((Float) object);
+		}
+		else if( object instanceof BigDecimal ){
+			// toString can switch to exponent notation such as "1E+4"; the plain form keeps the
+			// digits as they were sent.
+			return ((BigDecimal) object).toPlainString();
+		}
+		else{
+			// Boolean, Short, other Number types and anything else use their own text.
+			return String.valueOf(object);
+		}
+	}
+	
 }
